The help screen's cut demo never really ends. After the closing step the handler keeps ticking every 200 ms forever, redrawing a view that no longer changes. Releasing the view leaves one tick queued, and that tick can keep a second loop alive if the demo is started again. The scripted stroke is also buried in a long switch, which makes the points hard to read or adjust.

The demo should stop once the outline is closed and reported. Release should cancel any pending tick. Callers need a public `replayDemo()` method that plays the demo again from a clean outline.

Today the demo is driven by demoRunnable. Each run increments demoStep, calls playPreviewStep, and reposts itself 200 ms later whenever handler is non-null. playPreviewStep is one large branch. Step 0 builds a CutPoint and calls startStroke. A switch over steps 1 to 22 picks a CutPoint for extendStroke, and case 23 calls finishCut. Any other value leaves cp null and falls through to a bare invalidate. Nothing in the runnable looks at the step number, so once step 23 has closed and reported the path, the loop keeps going. Steps 24, 25, 26 and onward each just invalidate the view and queue another tick, for as long as the handler lives.

That is wasted work on a static picture, and it makes the demo's lifetime depend entirely on release. The fix follows from the script itself. The runnable should only reschedule while there is still a step left to play, and the step after the last point is the final one.

release has a second problem. It sets handler to null, but it does not take demoRunnable off the old handler's queue. One tick is still pending. When it fires, run() checks the handler field, not the handler it was posted on. If initCut has run in the meantime and a draw has already built a fresh Handler in onDraw, that stray tick reposts itself onto the new handler. Meanwhile onDraw has posted its own demoRunnable. Two chains then share one demoStep, and the demo plays at double speed. The activity releases the view and calls initCut when it sets up, so this path is probably reachable. Cancelling the queued tick in release, before the field is cleared, closes that gap.

onDraw has the matching weakness. It always creates a new Handler and posts, without touching whatever the previous handler may still hold. I want it to reuse a live handler if there is one, drop any queued demoRunnable from it, and then post. With that, starting the loop from onDraw never leaves a second chain running, whoever triggered it.

The switch is the awkward part of the file. It spans around a hundred lines to encode 23 coordinate pairs. Every case constructs a CutPoint with the same trailing 12, 8, and only getX and getY are ever read from it. I am replacing it with a static int table, DEMO_POINTS, in the same 480-unit demo space. Its length then defines where the script ends. Index 0 starts the stroke, indices 1 to 22 extend it, and demoStep equal to DEMO_POINTS.length, which is 23, is the finishCut step. That keeps the numbering identical to the switch, so the comment in initCut about -1 making the first tick play step 0 stays true.

I copy the points in the same order. The last entry repeats the first, (348, 212), as case 22 did, so the outline is back at its origin before finishCut draws the closing line. The 200 ms period becomes a named constant, DEMO_STEP_MS, beside the table, instead of a literal inside the runnable.

With the table in place, playPreviewStep becomes short. It returns early for any step below 0 or above DEMO_POINTS.length. It runs finishCut plus invalidate when the step equals the length. Otherwise it takes the row and sends it to startStroke for step 0 and to extendStroke for the rest, then invalidates.

One visible difference is that an out-of-range step now does nothing at all rather than invalidating. playPreviewStep is public, but the runnable never calls it past the finish step any more, so the only way to hit that case is an outside caller. Redrawing a static frame there served no purpose.

The runnable now reposts only while handler is non-null and demoStep is still below DEMO_POINTS.length. Take the tick that plays step 22. demoStep becomes 22, extendStroke runs, 22 is less than 23, so it reposts. The next tick sets demoStep to 23, runs finishCut, and does not repost.

Under the current lines the same tick at step 23 reposts, and so does every later one. At step 30, for example, it invalidates and queues step 31. Under the new lines the queue is empty after step 23, and the view is only redrawn when something else asks for it.

The mapping itself is unchanged. With pixelScale 2 and clippingRect at (0, 200), step 0 still sends (348, 212) to startStroke, which moves to (696, 624). Step 1's (325, 232) maps to (650, 664), well past the 4-pixel threshold in extendStroke, so it is still appended.

Since the loop now has a defined end, a way to run it again is the natural companion. replayDemo cancels any queued tick and resets demoStep to -1. It calls setCutMode with FREE_FORM, which empties edgePath and cutBounds, clears isRegularShape and invalidates. It also resets tempPath, clears cutPoints, and sets firstLayout so the next draw with a clippingRect recomputes pixelScale and restarts the loop.

Going through setCutMode matters. In any other mode buildCutPath would wipe the scripted stroke on each draw, and startStroke only begins a new outline when edgePath is empty. replayDemo returns immediately when sourceBitmap is null. That covers both "initCut has not run" and "the view was released". It also guarantees tempPath exists, because initCut creates tempPath at the point where it loads the bitmap.

A few side effects are deliberate. Each replay ends in finishCut, so the listener's onCut fires again with the new bounds, path and points, just as it did the first time. That is probably what an activity replaying the help wants.

Restarting through firstLayout rather than posting directly keeps one entry point for the loop. It also means pixelScale follows the current clippingRect if the view has been resized since the first run. The comments on firstLayout, release, the runnable, playPreviewStep and the file header are adjusted to describe the loop ending and the replay path.

A test should pin down several things. After the finish step the outline is non-empty and no further tick is queued. release followed by initCut and a draw advances demoStep by exactly one per 200 ms. replayDemo on a finished demo empties getEdgePath right away, then rebuilds it and reports a second cut. replayDemo after release leaves everything untouched.

@@ -5,7 +5,8 @@
  * view and records that area as clippingRect. On the first draw that has a clippingRect, it
  * derives pixelScale and starts a 200 ms handler loop. Each tick passes one scripted point, given
  * in a 480-unit-wide space, to startStroke or extendStroke, which map it to view pixels and grow
- * edgePath; the last step calls finishCut, which closes the path and hands it to the CutListener.
+ * edgePath; the last step calls finishCut, which closes the path and hands it to the CutListener,
+ * and the loop then stops. replayDemo clears the outline and plays the script again.
  */
 package com.km.photo.objecterase.helpview;
 
@@ -152,8 +153,8 @@
 	private float lastY;
 	
 	/**
-	 * Set again by initCut so the next draw with a clippingRect recomputes pixelScale and restarts
-	 * the demo loop.
+	 * Set again by initCut and replayDemo so the next draw with a clippingRect recomputes
+	 * pixelScale and restarts the demo loop.
 	 */
 	private boolean firstLayout = true;
 	
@@ -549,11 +550,13 @@
 	private boolean useEdgeImage = false;
 
 	/**
-	 * Clearing the handler stops the demo loop, because the runnable reposts itself only while the
-	 * handler is non-null.
+	 * Cancels any queued demo tick and clears the handler, so the loop stops at once instead of
+	 * playing one more step; the runnable also reposts itself only while the handler is non-null.
 	 */
 	public void release() {
 
+		if (handler != null)
+			handler.removeCallbacks(demoRunnable);
 		handler = null;
 		if (sourceBitmap!=null && !sourceBitmap.isRecycled()) {
 			sourceBitmap.recycle();
@@ -588,151 +591,68 @@
 	}
 	
 	/**
-	 * Index of the next scripted demo step; -1 means not started.
+	 * Index of the demo step most recently played; -1 means not started.
 	 */
 	private int demoStep = -1;
 	/**
 	 * When false, finishCut still closes the path but skips the onCut callback and the size check.
 	 */
 	private boolean cutEnabled = true;
-	
-	// Advances the demo one step every 200 ms while the handler is alive
+
+	/**
+	 * Delay between two demo steps, in milliseconds.
+	 */
+	private static final int DEMO_STEP_MS = 200;
+
+	/**
+	 * The scripted free-form stroke in the 480-unit demo space, scaled by pixelScale on use. The
+	 * first point starts the stroke and the rest extend it; the last repeats the first, so the
+	 * outline is already back at its origin before finishCut closes it.
+	 */
+	private static final int[][] DEMO_POINTS = {
+			{ 348, 212 }, { 325, 232 }, { 334, 246 }, { 335, 258 },
+			{ 329, 276 }, { 312, 297 }, { 296, 329 }, { 288, 357 },
+			{ 290, 369 }, { 291, 382 }, { 334, 383 }, { 361, 384 },
+			{ 382, 387 }, { 375, 376 }, { 375, 352 }, { 377, 321 },
+			{ 385, 297 }, { 380, 271 }, { 373, 261 }, { 377, 242 },
+			{ 387, 229 }, { 368, 212 }, { 348, 212 } };
+	
+	// Advances the demo one step every DEMO_STEP_MS while the handler is alive
 	private Runnable demoRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
 			
-			// Each tick advances one step, then reschedules itself 200 ms later.
+			// Each tick advances one step, then reschedules itself until the closing step, which
+			// comes right after the last point, has played.
 			demoStep++;
 			playPreviewStep();
-			if(handler!=null)
-				handler.postDelayed(demoRunnable, 200);
+			if (handler != null && demoStep < DEMO_POINTS.length)
+				handler.postDelayed(demoRunnable, DEMO_STEP_MS);
 		}
 	};
 	
 	/**
-	 * Step 0 starts the stroke, steps 1 to 22 extend it, and step 23 closes and reports it.
+	 * Step 0 starts the stroke, the following steps extend it through DEMO_POINTS, and the step
+	 * equal to DEMO_POINTS.length closes and reports it. Any other step does nothing.
 	 */
 	public void playPreviewStep() {
 
-		if (demoStep == 0) {
-			// Coordinates are in the 480-unit demo space and are scaled by pixelScale on use.
-			CutPoint cp = new CutPoint(348, 212, 12, 8);
-			startStroke(cp.getX(), cp.getY());
+		if (demoStep < 0 || demoStep > DEMO_POINTS.length)
+			return;
+
+		if (demoStep == DEMO_POINTS.length) {
+			finishCut();
 			invalidate();
-		}else{
-
-			CutPoint cp=null;
-			
-			switch (demoStep) {
-			case 1:
-				cp = new CutPoint(325, 232, 12, 8);
-
-				break;
-
-			case 2:
-				cp = new CutPoint(334, 246, 12, 8);
-
-				break;
-			case 3:
-				cp = new CutPoint(335, 258, 12, 8);
-
-				break;
-			case 4:
-				cp = new CutPoint(329, 276, 12, 8);
-
-				break;
-			case 5:
-				cp = new CutPoint(312, 297, 12, 8);
-
-				break;
-			case 6:
-				cp = new CutPoint(296, 329, 12, 8);
-
-				break;
-			case 7:
-				cp = new CutPoint(288, 357, 12, 8);
-
-				break;
-			case 8:
-				cp = new CutPoint(290, 369, 12, 8);
-
-				break;
-			case 9:
-				cp = new CutPoint(291, 382, 12, 8);
-
-				break;
-			case 10:
-				cp = new CutPoint(334, 383, 12, 8);
-
-				break;
-			case 11:
-				cp = new CutPoint(361, 384, 12, 8);
-
-				break;
-			case 12:
-				cp = new CutPoint(382, 387, 12, 8);
-
-				break;
-			case 13:
-				cp = new CutPoint(375, 376, 12, 8);
-
-				break;
-			case 14:
-				cp = new CutPoint(375, 352, 12, 8);
-
-				break;
-			case 15:
-				cp = new CutPoint(377, 321, 12, 8);
-
-				break;
-			case 16:
-				cp = new CutPoint(385, 297, 12, 8);
-
-				break;
-			case 17:
-				cp = new CutPoint(380, 271, 12, 8);
-
-				break;
-			case 18:
-				cp = new CutPoint(373, 261, 12, 8);
-
-				break;
-			case 19:
-				cp = new CutPoint(377, 242, 12, 8);
-
-				break;
-			case 20:
-				cp = new CutPoint(387, 229, 12, 8);
-
-				break;
-			case 21:
-				cp = new CutPoint(368, 212, 12, 8);
-
-				break;
-			case 22:
-				// Step 22 repeats the starting coordinate, so the outline is already back at its
-				// origin before finishCut closes it.
-				cp = new CutPoint(348, 212, 12, 8);
-
-				break;
-
-			case 23:
-				finishCut();
-				invalidate();
-				return;
-			}
-
-			// Steps beyond 23 match no case and leave cp null, so later ticks only redraw.
-			if(cp != null){
-				extendStroke(cp.getX(), cp.getY());
-				invalidate();
-				
-			}else{
-				
-				invalidate();
-			}
-		}
+			return;
+		}
+
+		int[] point = DEMO_POINTS[demoStep];
+		if (demoStep == 0)
+			startStroke(point[0], point[1]);
+		else
+			extendStroke(point[0], point[1]);
+		invalidate();
 	}
 
 	
@@ -922,7 +842,11 @@
 			// The demo script is authored for a 480 px wide image, e.g. a 960 px clip gives
 			// pixelScale 2.
 			pixelScale = clippingRect.width()/480.0f;
-			handler = new Handler();
+			// Reuses a live handler and drops any tick still queued on it, so restarting never
+			// leaves two loops running side by side.
+			if (handler == null)
+				handler = new Handler();
+			handler.removeCallbacks(demoRunnable);
 			handler.post(demoRunnable);
 			firstLayout = false;
 		}
@@ -957,6 +881,25 @@
 
 	
 
+	/**
+	 * Plays the demo again from its first point on a cleared free-form outline. Does nothing until
+	 * initCut has loaded the image; the loop restarts on the next draw with a fresh pixelScale.
+	 */
+	public void replayDemo() {
+		if (sourceBitmap == null)
+			return;
+
+		if (handler != null)
+			handler.removeCallbacks(demoRunnable);
+
+		demoStep = -1;
+		firstLayout = true;
+		tempPath.reset();
+		cutPoints.clear();
+		// Empties edgePath and cutBounds and requests the draw that restarts the loop.
+		setCutMode(CutShape.FREE_FORM);
+	}
+
 	public void setCutEnable(boolean cutEnabled) {
 		this.cutEnabled = cutEnabled;
 	}
